The condition-based broker can only ever hold one item. Every producer has to wait until a consumer has taken the previous item, so it cannot absorb short bursts. Sibling brokers are built with a capacity, but this one offers no way to choose one, so they cannot be compared fairly in the producer/consumer pipelines. The broker should accept a capacity when it is created, hand items out first-in first-out, and report its real fill level and upper bound. Creating it without an argument must behave exactly as the single-slot broker does today.

Today the broker keeps a single `T data` field and a `boolean ifEmpty` flag. The wait loops in `put()` and `take()` both test that flag. `put()` waits on `emptyState` while `!ifEmpty`, and `take()` waits on `fullState` while `ifEmpty`. So `getUpperSize()` is hard-wired to 1, and `getCurrSize()` can only answer 0 or 1. The interface already talks about sizes, an upper size and a threshold, but this implementation cannot take part in any of that beyond a capacity of one. In the program another broker is built as `new WaitNotifyBrokeres<>(4)`, so a sized constructor is what the surrounding code expects of a broker.

I want a bounded FIFO buffer guarded by the same lock and the same two conditions. The natural shape is a ring buffer: an `Object[] items` sized at construction, a `head` index for the oldest item, a `tail` index for the next free slot, and a `count` of occupied slots. `count` takes over from `ifEmpty` as the quantity both wait loops test. `put()` now waits while `count == items.length`, and `take()` waits while `count == 0`. The two conditions keep their meaning. `emptyState` means "a slot has been freed" and `fullState` means "an item has arrived".

I can see two other ways to do this. I could keep the single slot and make the whole thing a list, or I could delegate to an `ArrayBlockingQueue`. A growing list would lose the bound, and the bound is the point of a broker with an upper size. Delegating to a ready-made blocking queue would throw away the lock-and-condition mechanism that this class exists to show next to its wait/notify sibling. A fixed array with two indices keeps every state change under `lock` and keeps the two explicit conditions. It also needs no allocation per item.

The array has to be `Object[]`, because a generic array cannot be created. `take()` then casts the slot back to `T`. That cast is unchecked but safe, because only `put(T)` ever writes non-null values into the array. I suppress the warning on `take()` rather than restructure the method around a local declaration. `take()` also nulls the slot it empties, so the buffer does not keep references to items that consumers already own.

There are two constructors. The no-argument one delegates with capacity 1, so `new ConditionBroker<>()` behaves exactly as it does now. `put()` blocks while one item is waiting, and `take()` blocks until one arrives. The new one takes a capacity and rejects zero or negative values with an `IllegalArgumentException`. An array of length zero would make every `put()` wait forever, and a negative length would fail at once with a less helpful error. Checking once, up front, makes the mistake obvious at the call site.

Signalling stays one-for-one in `put()` and `take()`. Each `put()` adds exactly one item, so waking a single taker with `fullState.signal()` is enough. Each `take()` frees exactly one slot, so `emptyState.signal()` wakes a single producer. `clear()` is different. It can free up to `items.length` slots at once, so a single `signal()` would leave other producers asleep even though there is room for them. `clear()` therefore uses `emptyState.signalAll()`. The woken producers recheck `count` in their loops, and any that find the buffer full again simply go back to waiting. To empty the array, `clear()` uses `Arrays.fill`, which needs a `java.util.Arrays` import. It also resets `head`, `tail` and `count` to zero.

The wait loops stay loops for the same reason they are loops now. With several takers, a woken taker may find that another taker got the lock first and emptied the buffer. With several producers, a woken producer may find the freed slot already refilled. I adjust the comment in `take()` so it talks about the buffer and a slot rather than "the slot". The rest of its reasoning still holds.

The read-only accessors need attention as well. `checkHold()` and `getCurrSize()` read `ifEmpty` without the lock today. With a boolean that was merely a visibility risk, because the field is not volatile. With an int that producers and consumers change constantly, an unlocked read could also see a stale value for a long time. Both accessors now take `lock` around reading `count`. They use `lock.lock()` and not `lockInterruptibly()`, so their exception behaviour does not change. `checkHold()` keeps its current meaning and returns true exactly when nothing is held, now `count == 0`. `getCurrSize()` returns `count`, and `getUpperSize()` returns `items.length`, which is final and needs no lock. I update the field comment to say that every method reads `count` under the lock, not only that the writers hold it.

Error handling deliberately stays as it is. Exceptions inside the locked sections, interruption while waiting included, are still printed rather than rethrown. The lock is still released in `finally`, and an interrupted `take()` still returns null because `taken` starts as null. That is a separate behaviour with its own trade-offs, and changing it here would alter what existing callers see. The header comment is rewritten to describe the ring buffer and the default capacity of one, and it keeps the sentences about exceptions and about `take()` returning null.

For a worked example, take a broker built with capacity 3. Three puts of "a", "b" and "c" leave `tail` wrapped back to 0 and `count` at 3. None of them blocks. A fourth put waits on `emptyState`. A `take()` then returns "a", nulls `items[0]`, moves `head` to 1, drops `count` to 2 and signals, so the fourth put stores its item at index 0. Later takes return "b", "c" and then the fourth item, in that order. Under the present code, the put of "b" would already have blocked until "a" was taken.

For the default broker, `put("x")` sets `items[0]`, moves `tail` back to 0 because `(0 + 1) % 1` is 0, and sets `count` to 1. `getCurrSize()` reports 1 and `checkHold()` reports false, just as `ifEmpty` being false gives today. A second put waits. `take()` returns "x" and brings `count` back to 0. These are the same observable results the pipeline gets now from `new ConditionBroker<>()`.

A test should pin down several things. Items come out in FIFO order across a wrap-around of the indices. A capacity-N broker accepts N puts without blocking and blocks on put N+1. `getCurrSize()` tracks the fill level and `getUpperSize()` reports N. `clear()` releases several blocked producers at once. The no-argument broker must still pass the existing single-slot pipeline runs unchanged. Finally, a capacity of zero should throw `IllegalArgumentException` at construction.

@@ -1,36 +1,59 @@
 /*
- * Single-slot hand-off guarded by one ReentrantLock. put() waits on emptyState while the slot is
- * occupied, stores the item and signals fullState; take() waits on fullState while the slot is
- * empty, clears it and signals emptyState. ifEmpty is the flag both wait loops test, so capacity
- * is one and getCurrSize() is 0 or 1. Exceptions inside the locked section, including interruption
- * while waiting, are printed rather than rethrown, and the lock is released in finally. If take()
- * is interrupted before it takes an item, it returns null.
+ * Bounded FIFO hand-off guarded by one ReentrantLock. The items live in a ring buffer whose size is
+ * fixed at construction; the no-argument constructor keeps the single-slot capacity of one.
+ * put() waits on emptyState while every slot is occupied, stores the item at tail and signals
+ * fullState; take() waits on fullState while no slot is occupied, removes the item at head and
+ * signals emptyState. count is the figure both wait loops test, so getCurrSize() lies between 0
+ * and getUpperSize(). Exceptions inside the locked section, including interruption while waiting,
+ * are printed rather than rethrown, and the lock is released in finally. If take() is interrupted
+ * before it takes an item, it returns null.
  */
 package obdano.gof.thread.ProAndCom.broker;
 
 import obdano.Logcat;
 import obdano.gof.thread.ProAndCom.IBroker;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConditionBroker<T> implements IBroker<T> {
     private static final String TAG = "ConditionBroker";
 
-    private T data;
+    private final Object[] items;
+    /** Index of the oldest item, the next one take() removes. */
+    private int head = 0;
+    /** Index of the slot the next put() fills. */
+    private int tail = 0;
     private int thresholdSize = 0;
     /**
-     * True while the slot holds nothing; put(), take() and clear() change it only while holding
-     * lock.
+     * Number of occupied slots; put(), take() and clear() change it, and every method reads it,
+     * only while holding lock.
      */
-    private boolean ifEmpty = true;
+    private int count = 0;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition fullState = lock.newCondition();
     private final Condition emptyState = lock.newCondition();
 
+    public ConditionBroker() {
+        this(1);
+    }
+
+    public ConditionBroker(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        items = new Object[capacity];
+    }
+
     @Override
     public boolean checkHold() throws InterruptedException {
-        return ifEmpty;
+        lock.lock();
+        try {
+            return count == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -45,29 +68,36 @@
 
     @Override
     public int getCurrSize() throws InterruptedException {
-        return ifEmpty ? 0 : 1;
+        lock.lock();
+        try {
+            return count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public int getUpperSize() throws InterruptedException {
-        return 1;
+        return items.length;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T take() throws InterruptedException {
         Logcat.d(TAG, "to take");
         T taken = null;
         lock.lock();
         try {
             // This is a loop rather than a single if, because a woken taker may find that another
-            // taker emptied the slot before it got the lock back.
-            while (ifEmpty) {
+            // taker emptied the buffer before it got the lock back.
+            while (count == 0) {
                 fullState.await();
             }
-            // The item is taken out under the lock, before a producer may fill the slot again.
-            taken = data;
-            data = null;
-            ifEmpty = true;
+            // The item is taken out under the lock, before a producer may fill its slot again.
+            taken = (T) items[head];
+            items[head] = null;
+            head = (head + 1) % items.length;
+            count--;
             emptyState.signal();
 
         } catch (Exception e) {
@@ -83,11 +113,12 @@
         Logcat.d(TAG, "to put");
         lock.lock();
         try {
-            while (!ifEmpty) {
+            while (count == items.length) {
                 emptyState.await();
             }
-            data = t;
-            ifEmpty = false;
+            items[tail] = t;
+            tail = (tail + 1) % items.length;
+            count++;
             fullState.signal();
 
         } catch (Exception e) {
@@ -101,9 +132,12 @@
     public void clear() throws InterruptedException {
         lock.lock();
         try {
-            data = null;
-            ifEmpty = true;
-            emptyState.signal();
+            Arrays.fill(items, null);
+            head = 0;
+            tail = 0;
+            count = 0;
+            // Several slots may have been freed at once, so every waiting producer gets a chance.
+            emptyState.signalAll();
         } finally {
             lock.unlock();
         }
